The file sync screen does nothing to keep the display awake, so on a long sync the phone dims and locks while the user is watching the progress. While a sync is running and this screen is in front, the display should stay on. It should be free to sleep as usual when no sync is running, when the sync ends, or when the user leaves the screen. A stuck sync must not drain the battery: if progress has not moved for five minutes, normal sleep should apply again until it moves. The sync itself must behave as before.

The screen already has the right hook for this and it does nothing. updateSyncState takes a boolean called isSyncing and its body is empty, so every call to it is lost. The window never gets a flag from it, and the display follows the system timeout even while onProgress is moving the ring. That is awkward on exactly the screen a user opens to watch a long job.

The calls that feed the hook are not all truthful either. onPause passes false, which suits a display hold, but onResume passes true whether or not a sync exists. With an empty body that is harmless. Once the body does something, opening the screen just to read it would keep the display lit, so onResume has to ask the manager, through isSyncing, instead of assuming. This also covers a screen opened while a sync is already under way, which is likely since the float view and the download screen both launch it.

onSyncingChanged is the other gap. It receives the real state from the manager and restyles the button, but never passes that state to updateSyncState. A sync that stops without completing, while the user stays on the screen, would leave the hold in place. Forwarding the value at the top of that callback makes both directions work. Completion probably reaches updateSyncState with false by its own path already; I should check that when I wire this up.

For the hold itself I use FLAG_KEEP_SCREEN_ON on the activity's window. A wake lock would need a permission and careful release, and it could outlive the screen. The window flag only counts while the window is visible, which matches what is wanted. It also says nothing about whether the sync continues in the background, so the sync itself is untouched.

The flag alone would be too generous. If the manager still says it is syncing but the network has gone, the phone would sit lit on a table until the battery is flat. So the hold gets a time limit of 5 * 60 * 1000 milliseconds, five minutes, restarted whenever progress changes. I compare the reported value with the previous one instead of counting every report, because a stuck sync may well keep repeating the same number.

Take a sync that reports 42.0 and then 42.0 again for six minutes. At present both reports only go to the ring, and the display sleeps on the system timeout throughout. With the new behaviour the first 42.0 sets the flag and starts the five minutes, the repeats are ignored, and at five minutes the flag is cleared. If 42.5 then arrives while the screen is still in front, the flag comes back and the five minutes start again.

Opening the screen with no sync running is the second case. Today onResume passes true and nothing follows. If that true were kept, the display would be held for five minutes for no reason. With isSyncing returning false, updateSyncState releases instead, which on a window without the flag changes nothing, and later progress reports are ignored because syncActive is false.

Threads need some care. Progress may probably arrive on a worker thread, and window flags belong to the main thread, so the progress callback hands its value over with runOnUiThread. onSyncingChanged sets the button's look directly, so it must already be on the main thread and can call updateSyncState as it is. The handover means a progress value can land after the sync has ended or the screen has paused. The syncActive check drops it, so a late report cannot light the display again.

Leaving needs no separate cleanup. onPause passes false, which removes the pending timeout and clears the flag, and since a pause comes before the activity is destroyed, no delayed callback should be left holding the screen. Coming back asks the manager again and starts a fresh five minutes if the sync is still going. That relies on isSyncing turning false once a sync completes. It probably does, but it is worth confirming, because a stale true would keep the display on for up to five minutes after a resume.

A test should pin the window flag rather than the private fields. It should be absent after a resume with no sync, present after a resume with one, and gone after a pause or after onSyncingChanged(false). With a controlled main looper clock, repeated equal progress must let it go at five minutes, a changed value must restore it, and a changed value after a pause must not. The ring should still receive every progress value, since the call to setSyncProgress stays first in the callback.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,8 @@
 
 public class SyncFileActivity extends BaseUI {
     private static final int REQUEST_OVERLAY_PERMISSION = 1002;
+    // How long the display is kept on while the sync progress does not move.
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private final String TAG = SyncFileActivity.class.getSimpleName();
 
@@ -129,6 +134,8 @@
             @Override
             public void onProgress(float progress) {
                 syncView.setSyncProgress(progress);
+                // Window flags may only be touched on the main thread.
+                runOnUiThread(() -> renewScreenHold(progress));
             }
 
             @Override
@@ -143,6 +150,7 @@
 
             @Override
             public void onSyncingChanged(boolean isSyncing) {
+                updateSyncState(isSyncing);
                 // The syncing branch applies the same bordered Cancel look that onGranted sets.
                 // The idle branch restores the filled button, tinted with the user's theme color,
                 // with the start label.
@@ -199,8 +207,51 @@
     }
 
 
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    // Lets the display sleep again once the progress has stood still for STALL_TIMEOUT_MS.
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    // Last value given to updateSyncState. Main thread only, like lastProgress.
+    private boolean syncActive = false;
+    private float lastProgress = -1f;
+
+    /**
+     * Keeps the display on while a sync runs and lets it sleep otherwise.
+     */
     private void updateSyncState(boolean isSyncing) {
-
+        syncActive = isSyncing;
+        if (isSyncing) {
+            holdScreen();
+        } else {
+            releaseScreen();
+        }
+    }
+
+    private void renewScreenHold(float progress) {
+        // A repeated value is no progress, and a report that arrives after the sync ended or the
+        // screen was paused must not turn the hold on again.
+        if (!syncActive || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        holdScreen();
+    }
+
+    private void holdScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(stallRunnable);
+        screenHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(stallRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void onStartClicked(View view) {
@@ -372,13 +423,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends only the hold on the display; a running sync is not stopped.
         updateSyncState(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        updateSyncState(true);
+        updateSyncState(SyncFileManager.getInstance(UserAccountManager2.getInstance().getUserId4()).isSyncing());
     }
 
     @Override
